A binding between two chunks copies values with the type of its source. That type cannot change from one row to the next, yet it is asked for again, and branched on again, for every non-null value. Dictionaries that grow and chunks that are compressed pay for this on each row they move. Settle the type once, when the two chunks are bound, and keep the type codes in one place with readable names. Copied values, null handling and the fallback for other types must stay the same. A missing source may now fail at binding time.

The work of a binding ends in copyValue, which handles a single row. It first asks the source whether the row is null, and if so writes null to the destination and returns. Otherwise it calls getBindingType on the source and switches on the answer to pick a pair of accessors: readBoolean with writeBoolean, readInt with writeInt, and so on, with plain read and write as the default.

The trouble is where that decision sits. The source is a final field of the binding and getBindingType takes no position, so the answer belongs to the chunk and not to the row. Asking it inside copyValue means one interface call and one switch for each non-null value, all of them reaching the same branch for the life of the binding.

This matters because bindings serve bulk moves. InnerChristmasDictionary binds its old chunk to a new one and copies the full capacity of the old one, and several nullable chunks transfer a whole mapping when they compress. Those calls probably reach copyValue once for each row, so anything repeated there is multiplied by the number of rows.

There is also a readability cost. The labels 0, 48, 64, 80 and 96 stand bare in the switch, and one learns what they mean only from the accessor called under each. I want each code tied once to a name, and the copying written under that name.

So I introduce a small enum, ValueCopier, with one constant for each pair of accessors: BOOLEAN, INT, LONG, FLOAT, DOUBLE and OBJECT. Each constant implements a copy method that receives both chunks and both positions and does exactly one read and one write. A static method named of turns a binding type into a constant. ChunkBinding calls it in its constructor and keeps the result in a final field, and copyValue keeps the null test and then delegates.

The obvious alternative is a subclass of ChunkBinding for each type, chosen in bind. I decide against it because ChunkBinding is a protected nested class with a protected constructor, so code in the same package may build one directly or extend it. With subclasses, such a direct construction would silently fall to the generic read and write. Resolving in the constructor gives every binding the right accessors however it is created, and bind keeps its single return statement.

Another option is to hold the int in a field and leave the switch where it is. That saves the call to getBindingType but still branches for each row and leaves the codes unnamed next to the row logic. Writing a separate loop for each type would go further on speed, but it would repeat the walk over positions and over the mapping for six kinds of value. I do not think that duplication is justified without measurements.

I should be honest about the gain. A call through the enum constant is still a virtual call, so the row does not become free. What goes away is the repeated question to the source and the switch after it. How much time that saves has to be measured, and I make no promise about it; the clearer structure stands on its own.

Take a source whose binding type is 48 with rows 7, null and 9, copied to the same positions of a destination. Today row 0 asks for the type, takes the case for 48 and calls writeInt(0, 7); row 1 is null and leads to write(1, null); row 2 asks for the type again and calls writeInt(2, 9). After the change the constructor asks once and holds INT. The destination then receives writeInt(0, 7), write(1, null) and writeInt(2, 9), the same calls in the same order.

Now take a source whose type is none of the five codes, say 7, holding a string. Today the default branch calls write with the result of read. In the new form, of(7) falls to its own default and returns OBJECT, whose copy performs that same write of that same read. An unknown type is therefore still accepted and does not turn into an error.

Nulls need care. The null test stays in copyValue, ahead of the delegation, so no primitive accessor is ever called on a null row. I keep it out of the enum on purpose: its contract is a value known not to be null, which saves repeating the test in six constants.

The moment of the question does change, and a caller can notice that in two ways. A null source used to be accepted by bind and to fail only once a value was copied; it now fails in the constructor. A source holding only nulls was never asked for its type, and now it is asked once. Every chunk implementation probably answers getBindingType at any time, but a chunk that can only be null deserves a quick check. I also rely on the type being fixed for a given chunk, which is what its use as a property of the whole chunk suggests.

Some comments have to follow. The description of bind should say that the type is settled at that point, since this is now part of its behaviour. The one on ChunkBinding should say that the type is taken at construction, and the one on copyValue should mention the accessors chosen then. The signatures of bind, of the constructor and of copyValue do not move, so existing callers compile as they are.

A test should bind a source of each of the five coded types, and one of another type, to a matching destination, with a null row among the values, and compare the results through both copy and transfer. A second test can use a stub source that counts calls to getBindingType and check that the count is one after several rows are copied. The stub should also record which accessors are used, so that a constant wired to the wrong pair, such as FLOAT going through the double methods, is caught even when the values happen to agree.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Binds two chunks to copy values from the first into the second.
+	 * Binds two chunks to copy values from the first into the second. The type the values are
+	 * copied with is settled here, from the source.
 	 *
 	 * @param source the chunk read
 	 * @param destination the chunk written
@@ -81,7 +82,91 @@
 	}
 
 	/**
-	 * Copies values between two chunks, reading and writing them with the type of the source.
+	 * Copies one value that is not null between two chunks, with the accessors of one type.
+	 */
+	protected enum ValueCopier {
+
+		/** Copies booleans. */
+		BOOLEAN {
+			@Override
+			void copy(final IChunk<?> source, final int from, final IChunk<?> destination, final int to) {
+				destination.writeBoolean(to, source.readBoolean(from));
+			}
+		},
+
+		/** Copies integers. */
+		INT {
+			@Override
+			void copy(final IChunk<?> source, final int from, final IChunk<?> destination, final int to) {
+				destination.writeInt(to, source.readInt(from));
+			}
+		},
+
+		/** Copies longs. */
+		LONG {
+			@Override
+			void copy(final IChunk<?> source, final int from, final IChunk<?> destination, final int to) {
+				destination.writeLong(to, source.readLong(from));
+			}
+		},
+
+		/** Copies floats. */
+		FLOAT {
+			@Override
+			void copy(final IChunk<?> source, final int from, final IChunk<?> destination, final int to) {
+				destination.writeFloat(to, source.readFloat(from));
+			}
+		},
+
+		/** Copies doubles. */
+		DOUBLE {
+			@Override
+			void copy(final IChunk<?> source, final int from, final IChunk<?> destination, final int to) {
+				destination.writeDouble(to, source.readDouble(from));
+			}
+		},
+
+		/** Copies the values of any other type as objects. */
+		OBJECT {
+			@Override
+			void copy(final IChunk<?> source, final int from, final IChunk<?> destination, final int to) {
+				destination.write(to, source.read(from));
+			}
+		};
+
+		/**
+		 * Copies one value, which must not be null.
+		 */
+		abstract void copy(IChunk<?> source, int from, IChunk<?> destination, int to);
+
+		/**
+		 * Returns the copier of a binding type.
+		 *
+		 * @param bindingType the binding type of the chunk read
+		 * @return the copier, {@link #OBJECT} for the types without accessors of their own
+		 */
+		static ValueCopier of(final int bindingType) {
+			switch (bindingType) {
+			case 0:
+				return BOOLEAN;
+			case 48:
+				return INT;
+			case 64:
+				return LONG;
+			case 80:
+				return FLOAT;
+			case 96:
+				return DOUBLE;
+			default:
+				return OBJECT;
+			}
+		}
+
+	}
+
+	/**
+	 * Copies values between two chunks, reading and writing them with the type the source has
+	 * when the binding is created.
 	 */
 	protected static class ChunkBinding implements IChunkBinding {
 
@@ -90,6 +175,9 @@
 
 		/** The chunk written. */
 		protected final IChunk<?> destination;
+
+		/** Copies the values that are not null, with the type of the source. */
+		protected final ValueCopier valueCopier;
 
 		/**
 		 * Constructor.
@@ -100,6 +188,7 @@
 		protected ChunkBinding(final IChunk<?> source, final IChunk<?> destination) {
 			this.source = source;
 			this.destination = destination;
+			this.valueCopier = ValueCopier.of(source.getBindingType());
 		}
 
 		@Override
@@ -117,32 +206,14 @@
 		}
 
 		/**
-		 * Copies one value; nulls are written as null.
+		 * Copies one value with the accessors chosen for the source; nulls are written as null.
 		 */
 		protected void copyValue(final int from, final int to) {
 			if (this.source.isNull(from)) {
 				this.destination.write(to, null);
 				return;
 			}
-			switch (this.source.getBindingType()) {
-			case 0:
-				this.destination.writeBoolean(to, this.source.readBoolean(from));
-				break;
-			case 48:
-				this.destination.writeInt(to, this.source.readInt(from));
-				break;
-			case 64:
-				this.destination.writeLong(to, this.source.readLong(from));
-				break;
-			case 80:
-				this.destination.writeFloat(to, this.source.readFloat(from));
-				break;
-			case 96:
-				this.destination.writeDouble(to, this.source.readDouble(from));
-				break;
-			default:
-				this.destination.write(to, this.source.read(from));
-			}
+			this.valueCopier.copy(this.source, from, this.destination, to);
 		}
 
 	}
